On the order issue screen nothing stops the send button from being pressed again while a report is on its way to the server. A double tap or an impatient second press posts the same description for the same order twice, leaving duplicate issues for support to sort out. The user also gets no sign that anything is happening until the reply arrives. While a report is being sent, the form should be locked and show that it is sending. If the report does not go through, the form should become usable again so the user can retry.

Today the click listener on mSend checks that the description is not empty, hides the keyboard and calls sendIssue(message). sendIssue reads the token and builds the ContentValues with token, description and order_id. It hands them to DataManager.getInstance().jsonExecuteGenericWithAction with a TaskCompleteListener and returns at once. From then until onComplete runs, the button and the text field stay fully active. Every press in that window starts another identical request to order_issues/create_order_issue.json.

Take a concrete case. The user types "Drink never arrived" and taps send twice quickly. Today the message passes the emptiness check both times, so two requests go out with the same description and order_id. If both succeed, the user sees the toast twice and two issues exist for one order. After the change, the first tap locks the form. The second tap lands on a disabled button and does nothing, so exactly one request is made.

The fix belongs where the request starts and where it ends. I want one small helper, setSending(boolean), that enables or disables both mSend and mIssueText together. It also swaps the button text between "Sending..." and the button's original label. Disabling the text field as well keeps the user from changing the description while the old text is already on its way. I capture the original label once in setMainView, right after the button is looked up, in a new field mSendLabel. That way the layout's text is restored exactly and never hard-coded a second time.

One alternative the code suggests is a boolean "in flight" flag checked at the top of sendIssue, which would silently swallow extra presses. That prevents the duplicate but still gives no feedback. A disabled button showing "Sending..." covers both problems with less state. Another option is to disable the button inside the click listener. But sendIssue is public and is the real point where a request begins, so locking there protects any other path into it too.

The harder part is unlocking. onComplete has four outcomes. On success the code shows the toast and calls _parentFragment.popToFront(). The screen is being left, so the form can stay locked; re-enabling it would only open a brief window for another press. When "success" is false, the code reads "error" and shows both a text dialog and a non-cancelable alert. I unlock just before those dialogs, so the form is usable once they are dismissed. For "Invalid Credentials" the alert's OK button still clears tokenKey and authTypeKey and pops to front, and an unlocked form being left behind does no harm. If parsing throws, the catch block shows the exception message. If the reply is null or empty, the code shows "Network Connectivity Issue". Both of those are failures the user may want to retry, so both unlock the form first.

For example, a reply of {"success":false,"error":"Order not found"} today leaves the form as it was, and it was never locked. After the change, the form goes from locked to unlocked with the original label back, and the user sees the same two dialogs with "Order not found" as before. A reply of {"success":true} pops the screen with the form still locked. An empty reply unlocks the form and shows the connectivity message as today.

Nothing the server sees changes. The endpoint, the parameter names, the stored preference keys and every dialog text stay the same. The only difference is how the button and field behave between a press and the reply. sendIssue keeps its signature, so anything calling it still works. The screen's registration through addViewToAnimator is unaffected. The comments in onComplete stay accurate. I add a short comment at the top of sendIssue and a doc comment on the helper, so the intent of the lock is clear next to the code.

A test should press send twice before the listener fires and assert that exactly one request is made. It should also check that the button reads "Sending..." and that both the button and the field are disabled in the meantime. Separate cases should complete with a false success, with malformed JSON and with a null value, and confirm that the button is enabled again with its original text. A success reply should leave the form locked while the screen pops.

@@ -46,6 +46,8 @@
     EditText mIssueText;
     Context mContext;
     Button mSend;
+    /** The send button's layout text, restored when a request finishes without success. */
+    CharSequence mSendLabel;
     Order mOrder;
     /**
      * Used to read "tokenKey" in sendIssue and to clear the login after an "Invalid Credentials"
@@ -75,6 +77,7 @@
         mIssueText.setTypeface(helveticaBoldCon);
         mSend = (Button) view.findViewById(R.id.order_issue_layout_sendBtn);
         mSend.setTypeface(helveticaBoldCon);
+        mSendLabel = mSend.getText();
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +145,9 @@
     }
 
     public void sendIssue(final String message){
+        // Lock the form until the reply arrives so a second press cannot post the same issue
+        // again. A successful reply leaves the screen, so only the failure paths unlock it.
+        setSending(true);
         // Falls back to an empty token when "tokenKey" is absent.
         String token = myPrefs.getString("tokenKey", "");
         ContentValues contentValues= new ContentValues();
@@ -167,6 +173,7 @@
                             // On failure the reply must carry an "error" string. The same text
                             // goes into a simple dialog and into a non-cancelable alert, so two
                             // dialogs appear.
+                            setSending(false);
                             final String error = rootObj.getString("error");
                             DialogUtilities.showTextDialog(mContext, error, "Error");
                             AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -189,10 +196,12 @@
                             alert.show();
                         }
                     } catch (Exception e) {
+                        setSending(false);
                         final String error = e.getLocalizedMessage();
                         DialogUtilities.showTextDialog(mContext, error, "Message");
                     }
                 } else {
+                    setSending(false);
                     String error = "Network Connectivity Issue";
                     DialogUtilities.showTextDialog(mContext, error, "Message");
                 }
@@ -201,6 +210,16 @@
         });
     }
 
+    /**
+     * Disables the send button and the description field while a request is in flight, showing
+     * "Sending..." on the button, and restores them with the original label when sending is false.
+     */
+    void setSending(boolean sending) {
+        mSend.setEnabled(!sending);
+        mIssueText.setEnabled(!sending);
+        mSend.setText(sending ? "Sending..." : mSendLabel);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
